SDP generated from a Jingle IQ drops the direction of RTP header extensions, so one that is recvonly, sendonly or inactive is offered as if it worked both ways. Keep the direction in the a=extmap lines; sendrecv extensions should look as they do today.

When SDP becomes Jingle, parseRTPHdrs translates the direction word of an extmap attribute into a senders value: recvonly becomes initiator, sendonly becomes responder, inactive becomes none and sendrecv becomes both. On the way back, the loop over extMaps writes only ext.id and ext.uri and never reads ext.senders. The restriction is in the Jingle element but is lost in the SDP text. JingleSessionPC returns the result of fromJingle, so the text it passes on has the same gap.

Take an extension with id 3, senders initiator and the URI urn:ietf:params:rtp-hdrext:ssrc-audio-level. Today it is written as "a=extmap:3 urn:ietf:params:rtp-hdrext:ssrc-audio-level", which reads as sendrecv. With the new lines it becomes "a=extmap:3/recvonly urn:ietf:params:rtp-hdrext:ssrc-audio-level". An extension with senders both still gives "a=extmap:3 " followed by the URI.

I derive the suffix from ext.senders with a when expression inside the loop, using the exact inverse of the mapping in parseRTPHdrs. Deciding afresh which role means sending would risk turning a recvonly extension into sendonly after one round trip. The two mappings now depend on each other, so the comment in parseRTPHdrs should say so. I could also write "/sendrecv" for both, but that would alter the line for every ordinary extension and add no information, since sendrecv is what a missing suffix means.

The else branch covers both as well as an unset senders value, which parseRTPHdrs leaves behind for an unknown direction word. Both cases keep the plain form. An input of "3/sendrecv" therefore still comes out without a suffix, which means the same thing. A test should send recvonly, sendonly and inactive extensions through toJingle and fromJingle and expect each suffix back, and it should check that a sendrecv extension has no suffix. I still have to check that the peer connection accepts the suffix, though it is standard extmap syntax, so it probably does.

@@ -641,7 +641,8 @@
             // aborts the whole conversion.
             rtpHdr.uri = URI(tokens[1])
             // recvonly maps to initiator, sendonly to responder, inactive to none and sendrecv to
-            // both; any other direction word leaves senders unset.
+            // both; any other direction word leaves senders unset. jingle2Media applies the inverse
+            // mapping when it writes a=extmap, so the two have to stay in step.
             when (dir) {
                 "recvonly" -> {
                     rtpHdr.senders = ContentPacketExtension.SendersEnum.initiator
@@ -960,9 +961,18 @@
             // a=extmap
             val extMaps =
                 rtpDescriptionPacketExtension.extmapList
-            // Extension lines are written as id and URI only, with no direction suffix.
+            // Extension lines are written as id, direction suffix and URI, for example
+            // "a=extmap:3/recvonly urn:ietf:params:rtp-hdrext:ssrc-audio-level". The suffix is the
+            // inverse of the mapping in parseRTPHdrs.
             extMaps.forEach { ext ->
-                sdp += "a=extmap:${ext.id} ${ext.uri}\r\n"
+                val direction = when (ext.senders) {
+                    ContentPacketExtension.SendersEnum.initiator -> "/recvonly"
+                    ContentPacketExtension.SendersEnum.responder -> "/sendonly"
+                    ContentPacketExtension.SendersEnum.none -> "/inactive"
+                    // sendrecv is the default, so it needs no suffix
+                    else -> ""
+                }
+                sdp += "a=extmap:${ext.id}$direction ${ext.uri}\r\n"
             }
 
             // Candidate
